Saving the scheduling form judges the start time wrongly. A form opened for a new order and saved within the same minute is refused as being in the past, although the start it displays is the current minute. Resetting the finish to "now plus preparation" leaves the old start and day in place, so the next save can be refused too. A very long preparation time has the opposite effect: the start lands after the finish and is accepted. The start, finish and day should always agree to the minute, and only a start before the current minute should be refused.

The past-start check in save depends on isValid, which compares startTime with a fresh Date(). That Date carries seconds and milliseconds, while the form deliberately zeroes the seconds of the times it holds. The two sides of the comparison therefore have different resolutions, and the form's side is always rounded down.

The effect is easiest to see without an existing schedule. If the presenter is built at 14:20:10, startTime becomes 14:20:00 plus whatever milliseconds the clock had. If the user saves at 14:20:35, startTime is before the current Date, isValid is false, and showPastSchedulingError is called. So the untouched default, which means "start now", can practically never be saved. The same happens when a picked finish minus the preparation lands on the current minute.

The form works in minutes, so the check should as well. I compare startTime with the current moment cut to the start of its minute. At 14:20:35 that cutoff is 14:20:00.000, so a start of 14:20 passes and a start of 14:19 is still refused. A form that is opened at 14:20 and saved untouched at 14:21 is also still refused. I think that is right, because its start really is an earlier minute by then.

One alternative is to keep the seconds in startTime instead of zeroing them. That does not help, because the save always happens some time after the construction, and the start is still earlier than the new Date. Another is to allow a fixed tolerance such as sixty seconds. That would accept 14:19 at 14:20:00.000 and refuse it a millisecond later, so the result would depend on where in the minute the user taps. Comparing whole minutes gives a rule that matches the selected times.

Once the check works in whole minutes, the stored times should be whole minutes too, and at present they are not. The constructor and both listeners set Calendar.SECOND to zero but never Calendar.MILLISECOND. For an existing schedule this already produces a wrong value. With a start of 09:15:00.900 and a finish of 10:45:00.100, the interval is 5,399,200 ms, which converts to 89 minutes. The form then holds 1 hour and 29 minutes, although the two clock times are 90 minutes apart. With milliseconds cleared on both sides, the interval is 5,400,000 ms and the result is 1 hour and 30 minutes.

I put that truncation into one helper, toWholeMinute, and use it wherever the presenter takes in a time. The branch without a schedule also becomes simpler, because it reads the clock once and uses that value for the day, the start and the finish. Today it calls Date() separately for the start and the finish, so a minute change between the two calls would give them different minutes while the preparation remains unset.

The second cause of a wrong refusal is setFinishDateTime. It sets finishTime to now plus the preparation, but does not touch startTime or date. Suppose the form is built at 14:20 with a preparation of 30 minutes, and the method runs at 14:25. The finish becomes 14:55, while startTime still holds its earlier value. A save straight afterwards judges that stale start, and even a check by minute would refuse it if the value lies before 14:25. The fragment calls both this method and save on the presenter, so the sequence is plausible, though I have to check in which order it does so.

The stale date matters as well. The time-picker listener builds the finish from date plus the picked hour and minute. If date still points to tomorrow after a reset to today, the next picker change moves the finish back to tomorrow. So setFinishDateTime has to set all three values: the finish from the current minute plus the preparation, the day from that finish, and the start through updateStartTime. In the example this gives a finish of 14:55 and a start of 14:25.

This has a visible consequence, because updateStartTime pushes the start label to the view. I also push the date label from setFinishDateTime, in the same way as the date listener does, since otherwise the screen could show a day that the presenter no longer holds. If the fragment already refreshes these labels itself after the call, it should probably receive the same text twice, which is harmless. I also assign a new Date instead of changing the one in finishTime. save passes that object to the schedule factory, and a later reset should not be able to alter a schedule that was already handed over.

The third problem works in the other direction. The preparation is multiplied out as (minutes + hours * 60) * 60000 in Int arithmetic, and only the finished product is combined with the Long from finishTime.time. For 600 hours the product should be 2,160,000,000, which is above the Int maximum of 2,147,483,647, so it wraps to -2,134,967,296. Subtracting a negative number puts the start almost 25 days after the finish, and isValid accepts it if the finish is in the future. In Long arithmetic the start is 25 days before the finish, and the check judges the real value.

I compute this duration once, in preparationTimeMillis, with TimeUnit conversions on Long values. Both updateStartTime and setFinishDateTime contain the same product today, so both need the correction, and one property keeps them from drifting apart. Ordinary values do not change: 2 hours and 15 minutes still give 8,100,000 ms. I prefer this to capping the hours, because a cap would be a new rule about what a user may enter, while the arithmetic can simply be made correct.

The two listeners both put a clock time on a day, each with its own sequence of Calendar calls. I move that into atClockTime, which also clears seconds and milliseconds. The date listener keeps the hour and minute of the current finish, and the time-picker listener uses the picked ones, as they do now. The only difference in the finish they produce is that it no longer contains leftover milliseconds.

There is one consequence for the receiver of the schedule. An accepted start can now be up to a minute earlier than the instant of saving, for example 14:20:00 when the user saves at 14:20:35. Whatever handles onScheduleFilled should not compare that start with the exact current time again, and this still has to be checked. Passing the exact instant instead would make the saved start differ from the selected minute, so I keep the whole minute.

Tests should pin down four things. A presenter without a schedule that is saved in the same minute must reach onScheduleFilled, and a start one minute earlier must still lead to showPastSchedulingError. An existing schedule with the millisecond values above must give 1 hour and 30 minutes. After setFinishDateTime, the start must be the current minute, and a following time change must stay on the new day. A preparation of 600 hours must put the start before the finish. The presenter reads the system clock directly, so the tests that rely on the current minute must avoid running across a minute change.

@@ -4,7 +4,8 @@
  * these from an existing schedule or from the current moment. onFirstViewAttach then packs them,
  * with new picker and text listeners, into a SchedulingViewModel. Every listener writes the shared
  * fields and then calls updateStartTime, which recomputes the start and pushes it to the view.
- * save hands a built schedule to the navigator only when the start is not in the past.
+ * All times are held as whole minutes, and save hands a built schedule to the navigator only when
+ * the start is not before the current minute.
  */
 package com.welrador.denovo.inventory.mvp_scheduling_form
 
@@ -85,26 +86,17 @@
         get() = clockFormat.toString(Calendar.getInstance().time)
 
     /**
-     * Without a schedule, start and finish are both now with seconds zeroed, and preparation stays
-     * 0.
+     * Without a schedule, start and finish are both the current whole minute, and preparation
+     * stays 0.
      */
     init {
-        val startTimeCalendar = Calendar.getInstance()
-        val finishTimeCalendar = Calendar.getInstance()
-
         if (orderSchedule != null) {
-            startTimeCalendar.time = orderSchedule.startTime()
-            startTimeCalendar.set(Calendar.SECOND, 0)
-
-            finishTimeCalendar.time = orderSchedule.finishTime()
-            finishTimeCalendar.set(Calendar.SECOND, 0)
-
+            startTime = toWholeMinute(orderSchedule.startTime())
+            finishTime = toWholeMinute(orderSchedule.finishTime())
             // The day comes from the finish, so the date shown is the finish day.
-            date = finishTimeCalendar.time
-            startTime = startTimeCalendar.time
-            finishTime = finishTimeCalendar.time
-
-            // Preparation is recovered from the interval, truncated to whole minutes; e.g. start
+            date = finishTime
+
+            // Preparation is recovered from the interval between the two whole minutes; e.g. start
             // 09:15 and finish 10:45 give 90 minutes, which is 1 hour and 30 minutes.
             val prepTimeInMillis = finishTime.time - startTime.time
             val prepTimeInMinutersTotal =
@@ -112,15 +104,11 @@
             preparationTimeHours = (prepTimeInMinutersTotal / 60).toInt()
             preparationTimeMinutes = (prepTimeInMinutersTotal % 60).toInt()
         } else {
-            startTimeCalendar.time = Date()
-            startTimeCalendar.set(Calendar.SECOND, 0)
-
-            finishTimeCalendar.time = Date()
-            finishTimeCalendar.set(Calendar.SECOND, 0)
-
-            date = startTimeCalendar.time
-            startTime = startTimeCalendar.time
-            finishTime = finishTimeCalendar.time
+            // The clock is read once, so start and finish cannot fall into different minutes.
+            val currentMinute = toWholeMinute(Date())
+            date = currentMinute
+            startTime = currentMinute
+            finishTime = currentMinute
         }
     }
 
@@ -179,16 +167,15 @@
                 dateCalendar.set(Calendar.YEAR, year)
                 dateCalendar.set(Calendar.MONTH, monthOfYear)
                 dateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                dateCalendar.set(Calendar.SECOND, 0)
-                date = dateCalendar.time
+                date = toWholeMinute(dateCalendar.time)
 
                 val timeCalendar = Calendar.getInstance()
                 timeCalendar.time = finishTime
-                val finishCalendar = Calendar.getInstance()
-                finishCalendar.time = date
-                finishCalendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY))
-                finishCalendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE))
-                finishTime = finishCalendar.time
+                finishTime = atClockTime(
+                    date,
+                    timeCalendar.get(Calendar.HOUR_OF_DAY),
+                    timeCalendar.get(Calendar.MINUTE)
+                )
                 updateStartTime()
 
                 // Only the date label is pushed here, because updateStartTime already pushed the
@@ -204,13 +191,7 @@
     private val finishPickerListener: TimePicker.OnTimeChangedListener
         get() = object : TimePicker.OnTimeChangedListener {
             override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
-                val calendar = Calendar.getInstance()
-                calendar.time = date
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                calendar.set(Calendar.MINUTE, minute)
-                calendar.set(Calendar.SECOND, 0)
-
-                finishTime = calendar.time
+                finishTime = atClockTime(date, hourOfDay, minute)
                 updateStartTime()
             }
         }
@@ -287,31 +268,63 @@
         updateStartTime()
     }
 
+    /**
+     * Preparation duration in milliseconds; e.g. 2 h 15 min gives 8,100,000. It is computed as
+     * Long, because an Int product wraps to a negative number from 597 hours on.
+     */
+    private val preparationTimeMillis: Long
+        get() = TimeUnit.HOURS.toMillis(preparationTimeHours.toLong()) +
+            TimeUnit.MINUTES.toMillis(preparationTimeMinutes.toLong())
+
+    /**
+     * Cuts a time to the start of its minute, the resolution of this form; e.g. 14:20:35.400
+     * becomes 14:20:00.000.
+     */
+    private fun toWholeMinute(time: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = time
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
+    /**
+     * Gives the whole minute at the given clock time on the given day; the clock time that day
+     * itself carries is ignored.
+     */
+    private fun atClockTime(day: Date, hourOfDay: Int, minute: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, minute)
+        return toWholeMinute(calendar.time)
+    }
+
     // Start time is the finish time minus the preparation time.
     private fun updateStartTime() {
-        // E.g. 2 h 15 min gives (15 + 120) * 60000 = 8,100,000 ms taken off the finish.
-        val startTimeMilliseconds =
-            finishTime.time - (preparationTimeMinutes + preparationTimeHours * 60) * 60000
-        startTime = Date(startTimeMilliseconds)
+        startTime = Date(finishTime.time - preparationTimeMillis)
 
         // Refreshes the start label after every date, time or preparation change.
         viewState?.setStartTime(clockFormat.toString(startTime))
     }
 
     /**
-     * Sets the Date object held in finishTime, in place, to now plus the preparation duration;
-     * date and startTime are not recomputed.
+     * Lets the preparation begin now: the finish becomes the current minute plus the preparation
+     * duration, date moves to the day of that finish, and the start becomes the current minute.
      */
     fun setFinishDateTime() {
-        val instance = Calendar.getInstance()
-        val timeMill = instance.timeInMillis
-        finishTime.time =
-            timeMill + (preparationTimeMinutes + preparationTimeHours * 60) * 60000
-    }
-
-    /**
-     * If the start is already past, the view shows an error; otherwise the navigator gets a
-     * schedule built from start, finish and this device's posId.
+        // A new Date is assigned, so a schedule that was already handed over keeps its finish.
+        finishTime = Date(toWholeMinute(Date()).time + preparationTimeMillis)
+        // The time picker combines its values with this day, so it has to follow the finish.
+        date = finishTime
+        updateStartTime()
+
+        viewState?.setDate(dateFormat.toString(date))
+    }
+
+    /**
+     * If the start is before the current minute, the view shows an error; otherwise the navigator
+     * gets a schedule built from start, finish and this device's posId.
      */
     override fun save() {
         if (!isValid) {
@@ -334,9 +347,10 @@
     }
 
     /**
-     * True when the start is at or after this instant; e.g. a start one minute ago fails.
+     * True when the start is in the current minute or later; e.g. at 14:20:35 a start of 14:20
+     * passes and a start of 14:19 fails.
      */
     private val isValid: Boolean
-        get() = !startTime.before(Date())
+        get() = !startTime.before(toWholeMinute(Date()))
 
 }
